On the profile account screen, a session refresh that finishes while a name edit is still waiting to be saved puts the server's old names back, so the user's typing is lost. A refresh should keep unsaved names and still update the phone. A rejected save must still return the fields to the server's names.

`syncStateWithSession` copies the phone and all three names from the fetched session into the state unconditionally. Name edits are written into that same state and sent only after a 700 ms pause, so the state can hold names that the server has not received yet. A refresh that completes in that window overwrites them. The fragment passes trimmed text to the change handlers as the user types, so an edit made during a non-blocking refresh can hit this.

Suppose the server has "Anna", the user types "Hanna", and the session response arrives 300 ms later. At present `firstName` goes back to "Anna", and the delayed save then takes its names from the state, so it sends "Anna" as well. With the new check, `firstName` stays "Hanna", the phone still comes from the session, and the save sends "Hanna". When no save is outstanding, the session's names are copied as before.

`saveJob` already represents the outstanding save, so I use it as the condition instead of adding a separate flag. It has to become null once the request returns, because a failed save reloads the session from inside that same job. If the reference stayed set, a quick reload could keep the rejected names. I keep all three names together because one request carries all three. The cost is that a last name changed on another device is not picked up while a first name edit is pending.

Tests should pin down a refresh during the pause, a refresh while the save request is running, and a failed save followed by a reload that returns immediately. One gap remains: a session response that was prepared before a successful save but arrives after it can still bring old names. It also has to be checked that `updateUserTitle` lets cancellation through; otherwise a cancelled save could clear the reference to a newer one.

@@ -2,7 +2,8 @@
  * Backs the profile account screen by holding the user's phone and names as a UiState exposed as
  * LiveData, refreshing them from the session endpoint on activation, and sending password changes,
  * account deletion and name edits to ApiRepository. The state starts from UserManager's cached
- * user and is replaced by server data once a session fetch succeeds. Name edits are validated,
+ * user and is replaced by server data once a session fetch succeeds, except that names with a save
+ * still outstanding are kept. Name edits are validated,
  * written into the current state and saved after a 700 ms pause; a failed save reloads the session
  * so the fields return to the server's values. The loadingType check keeps loadUserInfo and
  * changePassword from starting while another request is loading.
@@ -92,19 +93,22 @@
     }
 
     /**
-     * Overwrites the phone and all three names from the fetched session, replacing values typed
-     * since; null session fields become empty strings.
+     * Overwrites the phone and, unless a name save is outstanding, all three names from the
+     * fetched session; null session fields become empty strings.
      */
     private fun syncStateWithSession() {
         val session = sessionData
         val phone = session?.phones?.find { it.isAuth }?.title.orEmpty()
+        // An outstanding save reads its names from the state, so replacing them here would lose
+        // the user's edit on screen and in the request.
+        val keepNames = saveJob != null
 
         stateFlow.update {
             it.copy(
                 phone = phone,
-                firstName = session?.firstName.orEmpty(),
-                lastName = session?.lastName.orEmpty(),
-                secondName = session?.secondName.orEmpty(),
+                firstName = if (keepNames) it.firstName else session?.firstName.orEmpty(),
+                lastName = if (keepNames) it.lastName else session?.lastName.orEmpty(),
+                secondName = if (keepNames) it.secondName else session?.secondName.orEmpty(),
             )
         }
     }
@@ -222,6 +226,9 @@
                 lastName = lastName,
                 secondName = secondName
             ))
+            // The save is no longer outstanding, so the reload after a failure may replace the
+            // names again.
+            saveJob = null
             // Success needs no state change because the state already holds the names that were
             // sent.
             when (result) {
